The tests that make a sender wait for the listener are weaker than they look. If the listener fails on its helper thread, the test only reports, after ten seconds, that nobody was woken, and the real error does not reach it. The connection-terminated test registers two requests but waits on just one, and it checks that both are gone while the listener may still be working. We want listener failures to show up directly, every waiting sender to be proven woken, and replies arriving after termination to be shown as refused.

Two tests here involve a wait: one where a reply for request 7 comes in through the listener, and one where the connection ends. Both have the same shape. The test thread takes the lock, starts a new thread that calls the listener, waits for at most 10000 milliseconds, and then compares System.currentTimeMillis() against the start time. The test thread plays the sender, and the listener is pushed out to a thread that nobody keeps a reference to.

That arrangement is the cause of the first problem. A runtime exception thrown by listener.Reply(7, props) ends the anonymous thread and never reaches the test. Unless a notify was already made, the sender sleeps through the full wait, and the test then fails with "the sender was not woken". That text is true but points at the wrong thing: the reader has to go and find a stack trace printed by another thread, if it is kept at all.

The second problem sits in the termination test. It registers requests 1 and 2, yet only request 1 has anybody waiting on its lock. The name of the job, waking the waiters, is plural, but a listener that notifies the first request and forgets the second passes this test as long as both entries are dropped.

The third problem is ordering. Once the notify for request 1 gets through and the lock is free, the test thread may go on at once to its getResponse checks for 1 and 2. Nothing makes it wait for the listener thread to finish. If the listener probably handles the requests one after another, request 2 may still be registered at that moment, and the null check on it can fail although the code under test is right. I have no evidence that this happens in practice; the present lines simply do not rule it out.

The simplest repair for the ordering alone is to keep a reference to the listener thread and join it. That does not carry the exception over, and it does not give request 2 a waiter, since the test thread can wait on only one lock at a time. So I prefer to swap the roles: each sender gets its own thread, and the listener is called straight from the test thread. An exception from the listener then fails the test where it is thrown, and when connectionTerminated(null) returns, whatever it does synchronously is finished before any check runs. The two parties still run on different threads, which is what these tests care about.

The guarantee that must survive the swap is that the notify cannot be missed. Today it holds because the thread is started while the lock is held. In the new form startSender waits on a CountDownLatch that the sender counts down from inside its synchronized block. When startSender returns, the sender holds the lock or has already released it by entering wait. A notify needs that same lock, so it can only come after the wait has begun, and no sleep or polling is needed.

For the sender itself I use a FutureTask instead of a Thread subclass with a flag. The body may throw InterruptedException without a catch block of its own, and anything that goes wrong in it comes back as an ExecutionException from get. The wait inside has no timeout, so a sender that finishes has left its wait and not merely run out of time. The limit moves to wasWoken, which calls get with 10 seconds and turns a TimeoutException into false. That keeps the present patience and drops the comparison of wall-clock readings, which a clock adjustment during the wait could distort.

An unlimited wait needs one precaution: a sender that is never notified stays parked after its test has failed. I make its thread a daemon so that it cannot hold up the end of the test process. Object.wait may in principle also return without a notify. The present test has the same exposure, and I leave it alone, because the cure would be to query the map while holding the request's lock, and that could deadlock if the map takes its own monitor first.

Take request 7 with a listener that throws before it notifies. Under the present lines the wait lasts the full 10000 milliseconds, the elapsed time is not below 10000, and the failure reads "the sender was not woken". Under the new lines the exception leaves listener.Reply(7, props) on the test thread and is reported immediately with its own message. With a listener that behaves, the task completes, wasWoken gives true, and the test goes on to read the response for 7 as it does now.

Now take termination with a listener that drops both entries but notifies only request 1. Today the wait on the first lock ends early, both getResponse calls give null, and the test passes. In the new form the check on the first sender passes, get for the second runs into its 10 second limit, wasWoken gives false, and the test fails with a message that names request 2. I give the two checks separate messages for exactly that reason, so that a failure says which waiter is left behind.

Termination is also the place to pin down what happens to a late reply. The comment at the top says that replies are refused once a terminated connection has dropped its entries, but the termination test stops at getResponse being null. I check that setReply returns false for both 1 and 2 afterwards. These calls follow the getResponse checks, so they cannot influence them, and they only ask for what the comment already promises.

No existing check gets weaker: the wake-up is still required within ten seconds, and both null checks stay. The comment about the null argument has to speak of both requests now, and the one about holding the lock belongs with startSender, where the guarantee is made. I also add a sentence to the opening comment on who runs on which thread, because the tests now reverse the arrangement a reader may expect from the description of the listener.

@@ -5,6 +5,9 @@
  * another thread, records the reply for that number and wakes the sender. getResponse turns what
  * was stored into a ResponseData. removeRequest and a terminated connection drop entries, after
  * which later replies are refused.
+ *
+ * The tests that wait run each sender on a thread of its own and call the listener from the test
+ * thread.
  */
 package com.dranetor.sdk.occa.managedreports.ras.internal;
 
@@ -14,6 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.property;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
@@ -33,6 +41,47 @@
         p.name = name;
         p.value = value;
         return p;
+    }
+
+    /**
+     * Starts a sender that waits on the given lock, and returns once the sender holds that lock. A
+     * notify made under the lock can therefore happen only after wait has released it, so it cannot
+     * be missed.
+     */
+    private static FutureTask<Void> startSender(Object lock) throws InterruptedException
+    {
+        CountDownLatch lockHeld = new CountDownLatch(1);
+        FutureTask<Void> sender = new FutureTask<>(() ->
+        {
+            synchronized (lock)
+            {
+                lockHeld.countDown();
+                lock.wait();
+            }
+            return null;
+        });
+        Thread thread = new Thread(sender);
+        // A sender that is never notified must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        lockHeld.await();
+        return sender;
+    }
+
+    /**
+     * Tells whether the sender came back from its wait, giving it up to 10 seconds to do so.
+     */
+    private static boolean wasWoken(FutureTask<Void> sender) throws Exception
+    {
+        try
+        {
+            sender.get(10, TimeUnit.SECONDS);
+            return true;
+        }
+        catch (TimeoutException e)
+        {
+            return false;
+        }
     }
 
     /** A sender waits on its request; the server's reply comes in through the listener. */
@@ -55,17 +104,10 @@
         // result as octet sequences.
         property[] props = { prop("AdapterVersion", version), prop("MimeType", mime), prop("ResultInfo", result) };
 
-        long start = System.currentTimeMillis();
-        // The replier thread is started while the lock is held. A notify made under that lock can
-        // therefore happen only after wait has released it, so it cannot be missed.
-        synchronized (lock)
-        {
-            new Thread(() -> listener.Reply(7, props)).start();
-            // wait gives up after 10 seconds, and the elapsed-time check below tells a real
-            // wake-up apart from that timeout.
-            lock.wait(10000);
-        }
-        assertTrue(System.currentTimeMillis() - start < 10000, "the sender was not woken");
+        FutureTask<Void> sender = startSender(lock);
+        // Called on the test thread, so that anything the listener throws fails the test directly.
+        listener.Reply(7, props);
+        assertTrue(wasWoken(sender), "the sender was not woken");
 
         ResponseData response = map.getResponse(7);
         assertEquals(1, response.version);
@@ -112,21 +154,20 @@
     {
         PendingRequestMap map = new PendingRequestMap();
         ReplyListener listener = new ReplyListener(map);
-        Object lock = map.addRequest(1);
-        map.addRequest(2);
+        FutureTask<Void> first = startSender(map.addRequest(1));
+        FutureTask<Void> second = startSender(map.addRequest(2));
 
-        long start = System.currentTimeMillis();
-        synchronized (lock)
-        {
-            // connectionTerminated is called with a null argument. It must notify the waiter on
-            // request 1 even though no reply ever came.
-            new Thread(() -> listener.connectionTerminated(null)).start();
-            lock.wait(10000);
-        }
-        assertTrue(System.currentTimeMillis() - start < 10000, "the waiter was not woken");
+        // connectionTerminated is called with a null argument. It must notify the waiters on both
+        // requests even though no reply ever came.
+        listener.connectionTerminated(null);
+        assertTrue(wasWoken(first), "the waiter on request 1 was not woken");
+        assertTrue(wasWoken(second), "the waiter on request 2 was not woken");
         // Both requests are dropped, so getResponse gives null. A request that is still registered
         // but has no reply gives version -1 instead.
         assertNull(map.getResponse(1));
         assertNull(map.getResponse(2));
+        // A reply that arrives after the connection has ended is refused for either request.
+        assertFalse(map.setReply(1, 1, "text/xml", new byte[1]));
+        assertFalse(map.setReply(2, 1, "text/xml", new byte[1]));
     }
 }
